Cast cards handle incomplete data badly. When a frame has no name or no role, the card keeps the text it already showed, so a recycled card can put one person's name or role next to someone else. When a frame has no photo, nothing is drawn for it and the thumbnail is an empty gap.

A missing name or role should leave its line blank. A missing photo should be replaced by the person's initials, in capitals, from the first and last words of the name. If the name gives no initials, the thumbnail stays empty. Cards with complete data should look as they do today.

The `bind` method of the holder treats name, role and image the same way: each one is read through `?.also`, and a null value skips the whole block. For the two text fields, the skipped block contains the assignment to `nameView.text` or `roleView.text`. Its KDoc says so openly: a view whose param is null keeps whatever it already showed. That is harmless on a fresh holder, but these holders are recycled.

The consequence is a card that mixes two people. Suppose a holder is bound first to a frame with the name "Jane Doe" and the role "Director", and then to a frame with the name "John Roe" and a null role. Under the present code, the second bind sets the name to "John Roe" and never touches `roleView`, so the card reads "John Roe, Director". With an unconditional assignment, `roleView.text` receives null, which a `TextView` shows as empty text, and the card reads only "John Roe".

The fix for the text is to move the assignment out of the null-guarded block and write `frame.params.name?.text` every time, and the same for the role. The `textScale` subscription stays inside the block because it needs a non-null text object. The order also stays the same: the text is set first and the subscription follows. For a non-null name or role, the holder therefore makes the same two calls with the same values as now.

I could clear both text views in `unbind` instead, next to the existing thumbnail reset. I prefer `bind`, because the result then depends only on the frame being bound and not on what happened to the holder earlier. It also covers any sample text that the layout might carry on a newly inflated view, which would otherwise appear on a card with no name.

The photo needs more than clearing. A null image starts no request, and `unbind` has already set the drawable to null on a recycled holder, so the reader sees an empty area where the other cards have a face. Hiding the thumbnail would avoid the gap, but it would shift the text relative to neighbouring cards, and I would have to check how the layout reacts to a hidden view. Initials keep the slot occupied and still say something about the person.

The rule for the initials has to be simple and predictable. I split the name on spaces, take the first letter in each word, ignore words without a letter, and keep the first and last of the letters found, in upper case. "Jane van Doe" gives the letters J, v and D, and so "JD". "Zoe" gives just "Z", because the search for a last letter skips the first one and finds nothing. Using the first two words would turn "Jane van Doe" into "JV", which reads worse. The cost is that a suffix such as "Jr." counts as the last word, and I accept that.

Some names produce no letters at all. A null name, a name of only spaces and a name such as "42" all yield an empty string, and in that case the thumbnail gets a null drawable. An explicit null is better than doing nothing here, for the same reason as with the text: the outcome should not depend on the previous binding. Leading or double spaces are harmless, since the empty pieces they create contain no letter and are dropped.

For drawing, a small `Drawable` subclass fits best, because `setImageDrawable` is already how this holder resets the thumbnail. It needs no new layout or resource file. It reports no intrinsic size, so an image view gives it the full bounds whatever the scale type is. The text size is derived from the shorter side of the bounds, at a ratio of 0.4: a thumbnail of 200 by 200 pixels gets a text size of 80. If the layout sizes the thumbnail from its content, the drawable would collapse to nothing, which is no worse than today. The layout probably gives it a definite size, but that has to be checked.

The color should not be a new constant, since a fixed gray could clash with a dark theme. I take `nameView.currentTextColor` for the letters and the same color at an alpha of 32 out of 255 for the block behind them. This is why the initials are set last in `bind`, after the name has been assigned and registered with `textScale`. If `textScale` applies its color later than that call, the letters would use the earlier color, so this is worth checking on a themed frame.

When the image is not null, the call to `addImageRequest` with `loadInto` is unchanged, and no initials are shown while the photo loads or if the load fails. Showing them first would alter how complete cards appear during loading, and the image loader may have its own placeholder. On recycling, the existing `setImageDrawable(null)` in `unbind` clears the initials just as it clears a photo, so that method needs no change.

Nothing changes for the rest of the program. The app registers `CastBioFrame.Factory` and `CastBioFrame.ViewHolderFactory` through their no-argument constructors, and both keep them. The new drawable class and the helper functions are private. The KDoc on `bind` and the comment at the top both describe the old behavior and have to be brought in line.

Tests should bind one holder twice, first with full params and then with a null role, and expect empty role text; the same goes for the name. For the thumbnail, they should check that a null image with the name "Jane Doe" sets a drawable, that a null image with a null name sets none, and that a non-null image still goes through `loadInto`. Drawing deserves a look on a device in light and dark themes, since centering and contrast are hard to judge from assertions.

@@ -1,12 +1,18 @@
 /*
  * Shows a cast member card with a name, role and thumbnail. The Factory builds the frame for type
  * key "castbio". The frame reports its view type, which the ViewHolderFactory maps to the
- * cast_bio_frame layout. The ViewHolder fills that layout from the frame's params on bind and
- * clears the image on unbind, while setFrameTextStyle applies text styles to the name and role.
+ * cast_bio_frame layout. The ViewHolder fills that layout from the frame's params on bind, drawing
+ * the member's initials when there is no image, and clears the thumbnail on unbind, while
+ * setFrameTextStyle applies text styles to the name and role.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +48,50 @@
         private val thumbnailView = itemView.findViewById<NCImageView>(R.id.cast_bio_frame_thumbnail)
 
         /**
-         * Name, role and image are each optional; when one is null it is skipped and its view
-         * keeps whatever it already showed.
+         * Name, role and image are each optional. A null name or role blanks its view, and a null
+         * image is replaced by the initials of the name, so nothing of an earlier frame remains.
          */
         override fun bind(frame: CastBioFrame) {
             super.bind(frame)
 
+            nameView.text = frame.params.name?.text
             frame.params.name?.also { name ->
-                nameView.text = name.text
                 // Registers the name view with the text scale, when one exists, passing the name
                 // and the frame's color styles.
                 textScale?.subscribe(nameView, name, frame.colorStyles)
             }
 
+            roleView.text = frame.params.role?.text
             frame.params.role?.also { role ->
-                roleView.text = role.text
                 textScale?.subscribe(roleView, role, frame.colorStyles)
             }
 
-            frame.params.image?.also { image ->
+            val image = frame.params.image
+            if (image != null) {
                 addImageRequest(frame.imageLoader.loadInto(image, thumbnailView))
+            } else {
+                showInitials(frame.params.name?.text)
             }
+        }
+
+        /**
+         * Draws the initials of the name in the thumbnail, or empties it when there are none. The
+         * color is taken from the name view, so the name has to be bound first.
+         */
+        private fun showInitials(name: CharSequence?) {
+            val initials = initialsOf(name)
+            thumbnailView.setImageDrawable(
+                if (initials.isEmpty()) null else InitialsDrawable(initials, nameView.currentTextColor)
+            )
+        }
+
+        // First letters of the first and last words; words without a letter do not count.
+        private fun initialsOf(name: CharSequence?): String {
+            val letters = name?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
         }
 
         override fun unbind() {
@@ -71,6 +100,45 @@
             // Clears the thumbnail so a recycled holder does not show the previous frame's image
             // before its next load.
             thumbnailView.setImageDrawable(null)
+        }
+    }
+
+    /** Stands in for a missing image: initials centered on a faint block of the same color. */
+    private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private val blockPaint = Paint().apply {
+            color = tint
+            alpha = BLOCK_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, blockPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            blockPaint.alpha = BLOCK_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            blockPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BLOCK_ALPHA = 32
+            private const val TEXT_SIZE_RATIO = 0.4f
         }
     }
 
